Parsing a template a second time unpacks the new archive over the folder left by the first unpack. Files the new archive no longer contains stay behind and can be picked up by later steps. If the new archive has no config.json, the old one is still there, so the stale template is returned instead of null. A failed unpack also leaves a half-written folder behind. After a parse, the folder should hold exactly the current archive's contents. A failed unpack should leave the previous folder untouched, and the error should still reach the caller.

Today parseAE builds the target folder as zipPath plus "_data" and calls unzip straight into it. unzip calls mkdirs on the folder and writes each file entry with a FileOutputStream. An entry that already exists is overwritten. Nothing is ever removed. The javadoc says so plainly: a second call unpacks over the same folder, overwriting the files. So the folder ends up as the union of every archive ever unpacked for that path, with the newest copy of each name winning.

This matters because the result only carries dir.getPath(), and later steps find the unpacked files there. Say the first version of "/a/t.zip" held config.json and intro.png, and the second holds config.json and outro.png. After the second parse, "/a/t.zip_data" contains all three files. Worse, the second version might lack config.json entirely. Then configFile.exists() is still true because of the leftover from the first unpack, and parseAE returns the old template's name, duration and music instead of the documented null. The failure path has the same problem. The unzip comment admits that when an entry resolves outside the folder, the IOException leaves the files written before it in place. A missing or unreadable zip also fails only after mkdirs has run. Either way the folder becomes a mix of old files and part of a new archive.

A simple fix would be to delete the folder recursively before calling unzip. That gives exact contents on success, but it throws away a working template whenever the new archive turns out to be broken. That is a poor trade for a camera app that probably lets the user keep recording with the last template. So I unpack into a staging folder beside the target, zipPath plus "_data.tmp", and only swap it in after unzip returns normally. If unzip throws, I delete the staging folder and rethrow, and the previous "_data" folder is never touched.

The swap deletes the old folder and then moves the staging folder in with Files.move, which the file already gets from java.nio.file.Files. Renaming inside one parent directory stays on one filesystem, so the move is a plain rename and needs no copy. Files.move also throws IOException with a reason, where File.renameTo only returns false. Files.move refuses to move onto an existing target, which is why the old folder has to go first. Between those two steps there is a short moment with no "_data" folder. A true atomic swap of directories is not portable, and this gap is much smaller than the current window in which the folder is half-written.

Before anything else, parseAE deletes the staging folder itself. If an earlier call was killed mid-unpack, its leftover "_data.tmp" would otherwise leak stale entries into the next unpack, which is the same problem in a new place. The catch covers IOException and RuntimeException. An unchecked failure inside unzip, for example from the zip stream on a malformed header, then cleans up too before being rethrown unchanged. JSONException cannot come out of unzip, so reading config.json afterwards is unaffected. A broken config still throws from the folder that has now been swapped in, just as it throws today from the overwritten folder.

Deleting needs a recursive helper, because File.delete only removes empty folders. The helper returns quietly for a path that does not exist, so the first parse of an archive, with no "_data" and no "_data.tmp" yet, works. It throws IOException naming the path when a delete fails, rather than going on to a Files.move that would fail with a less helpful message. The helper checks Files.isSymbolicLink before descending. Entries written through FileOutputStream cannot create links, but a link placed in that folder by something else should be unlinked, not followed. listFiles can return null on an I/O error, and that case is skipped; the following delete then fails and reports it.

Callers keep the same signature, the same exceptions and the same returned fields. The data path is still zipPath plus "_data", so the existing calls in RecorderTempFragment and TemplateFragment compile and get the same info for a well-formed archive. What they will notice is this. Files from earlier unpacks no longer linger. An archive without config.json now yields null even when an earlier version had one. A failed parse no longer disturbs the previous folder. For a missing zip, the first parse used to leave an empty "_data" folder and now leaves nothing.

Comments have to follow. The file header says parseAE calls unzip first and then reads the config, so I describe the staging folder and the swap. The parseAE javadoc's sentence about overwriting becomes a statement that the folder is replaced and kept intact on failure. In unzip, "files written before it remain" is no longer true from the caller's point of view, so I say that parseAE discards them. The escape check itself stays exactly as it is.

unzip does not change otherwise. It still calls mkdirs on whatever folder it is given, which now is the staging folder, and an empty archive still produces an empty folder. That empty folder is swapped in and parseAE returns null, as before. Two calls racing on the same zip path could still clash over the staging folder. The callers probably parse a given template from one place at a time, so I leave that alone rather than add locking this class has no other need for.

A test should unpack a first archive with config.json and an extra file, then a second one without the extra file, and assert that the extra file is gone. It should unpack an archive with config.json and then one without, and expect null. It should show that an archive containing a "../x" entry throws IOException while the earlier "_data" contents stay byte for byte and no "_data.tmp" remains. Finally, it should show that a leftover "_data.tmp" with a stray file does not appear in the next result folder.

@@ -1,8 +1,9 @@
 /*
  * Unpacks an AE template archive into a sibling folder and builds an AETemplateInfo from the
- * config.json inside it. parseAE calls unzip first and then reads the config; unzip streams each
- * entry through copy. The folder path is stored in the result so later steps find the unpacked
- * files there.
+ * config.json inside it. parseAE unzips into a staging folder first, swaps it in place of the
+ * previous folder, and then reads the config; unzip streams each entry through copy. The folder
+ * path is stored in the result so later steps find the unpacked files there, and only those of
+ * the archive just parsed.
  */
 package com.dalrivio.camera.utils;
 
@@ -32,12 +33,25 @@
 public class AETemplateUtils {
 
     /**
-     * Returns null when the archive holds no config.json. "/a/t.zip" unpacks to "/a/t.zip_data",
-     * and a second call unpacks over the same folder, overwriting the files.
+     * Returns null when the archive holds no config.json. "/a/t.zip" unpacks to "/a/t.zip_data"
+     * by way of "/a/t.zip_data.tmp". A second call replaces the folder, so it holds exactly the
+     * archive's entries and nothing left from an earlier unpack. When unpacking fails, the folder
+     * from the earlier call stays as it was and the exception is passed on.
      */
     public static AETemplateInfo parseAE(String zipPath) throws JSONException, IOException {
         File dir = new File(zipPath + "_data");
-        unzip(new File(zipPath), dir);
+        File staging = new File(zipPath + "_data.tmp");
+        // A staging folder left by an interrupted call is thrown away before unpacking again.
+        deleteRecursively(staging);
+        try {
+            unzip(new File(zipPath), staging);
+        } catch (IOException | RuntimeException e) {
+            deleteRecursively(staging);
+            throw e;
+        }
+        // Files.move refuses an existing target, so the previous folder goes first.
+        deleteRecursively(dir);
+        Files.move(staging.toPath(), dir.toPath());
         File configFile = new File(dir, "config.json");
         if (!configFile.exists()) {
             return null;
@@ -69,7 +83,7 @@
             for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
                 File out = new File(dir, entry.getName());
                 // An entry whose resolved path leaves the target folder, such as "../x", stops the
-                // unzip with IOException; files written before it remain.
+                // unzip with IOException; parseAE then discards the files written before it.
                 if (!out.getCanonicalPath().startsWith(dir.getCanonicalPath() + File.separator)) {
                     throw new IOException("bad entry " + entry.getName());
                 }
@@ -87,6 +101,28 @@
         }
     }
 
+    /**
+     * Deletes a file or folder with everything below it; a path that does not exist is left
+     * alone. A link is removed itself, without touching what it points to.
+     */
+    private static void deleteRecursively(File file) throws IOException {
+        boolean link = Files.isSymbolicLink(file.toPath());
+        if (!link && !file.exists()) {
+            return;
+        }
+        if (!link && file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        if (!file.delete()) {
+            throw new IOException("cannot delete " + file.getPath());
+        }
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         for (int n; (n = in.read(buffer)) > 0; ) {
